The outline tests only follow a single shallow path, and they never check several things the outline is relied on for. Nobody checks that deleting a branch which still has children drops its whole subtree, both on screen and in the saved 大纲 file. Nothing checks that depth and parents survive below the second level after a save and reopen. The tests also never show that non-root lines offer edit and delete, or that siblings keep their creation order. The wanted outcome is tests that pin all of this down, so a broken save, read-back or delete cannot slip through.

The present test builds a small tree through the real UI. It taps the root, creates 第一卷 and 第二卷, adds 开端 under 第一卷, edits it to 开端改, and deletes 第二卷. It then closes the activity, parses the 大纲 file and reopens to check that parents are restored. That covers one path to depth two, and every branch it ever deletes is a leaf. The read-back half checks texts and parents but says nothing about layers.

Several behaviours of the outline are therefore unguarded. Deleting a line that still has descendants is the case most likely to go wrong. If the activity only unhooks the line from its parent's list but the saved tree is built some other way, or the descendants linger, the file could keep branches the user removed. The current test cannot notice, because 第二卷 and 开端 are both leaves when they are deleted.

Depth is also only checked for layers 1 and 2, and only before saving. A read-back that rebuilds parents recursively but stops after one level, or fails to restore the layer, would still pass. The layer matters because the view probably uses it to lay out the boxes. That makes it worth asserting after a reopen, not just while the tree is being built.

The root's dialog is checked for hidden delete and edit buttons, but the mirror case is never stated. The test goes on to click edit and delete on non-root lines, which would throw or do nothing if those buttons were gone. Still, an explicit VISIBLE assertion on the first non-root dialog documents the rule and fails at the right line. Sibling order is likewise only implied by indexing get(0) and get(1). I want it stated: 第一卷 is at index 0 and 第二卷 at index 1 after creating them in that order.

I keep everything inside the test file and use only what it already calls: open, tap, enter, toast, the OutLine getters, FileUtils.readText and JSON.parseObject. The file already parses 大纲 twice with the same long expression, and the new cases need it several more times. So I pull the read-and-parse into a small private helper. It keeps the assertNotNull on the raw text, so a missing file still fails clearly instead of producing a null-pointer error inside fastjson. Both existing call sites use it, and nothing outside the file depends on these private members.

For the main test I sharpen rather than loosen. After the two creates I assert the texts at both indices. I split the tap on `first` so its dialog can be inspected: delete and edit must be View.VISIBLE, then create is pressed on that same dialog. That matches how the test already reuses rootActions. After saving, the parsed root must carry the book's name "书名" and exactly one child, alongside the existing check that the path leads to 开端改. On read-back I add layer 1 for readFirst and layer 2 for readStart. At the end, the re-saved file must still hold 第一卷 at index 0, on top of the existing emptiness check.

The first new case covers subtree deletion. It creates 第一卷 and 第二卷 under the root, then 开端 under 第一卷 and 伏笔 under 开端, so 第一卷 has a grandchild. Tapping 第一卷 and pressing delete must leave the root with one child. That child's text is 第二卷 and its parent is the root. After closing, the saved tree must have exactly one child, 第二卷. Reopening must show the same single child. Under the present lines nothing exercises this. With the new case, a save that kept 开端 or 伏笔 would give a saved root with two children, or a wrong first child, and fail.

The second new case covers depth. It loops over 第一卷, 开端, 伏笔 and 细节, each time tapping the current deepest line and creating the next one beneath it. After each create, the new child must sit at the expected layer and point back to the line that was tapped. The loop counter gives the layer directly: the first child is at 1 and 细节 ends at 4. After closing, the 大纲保存成功 toast must appear. The reopened tree is then walked the same way, checking text, layer and the exact parent instance at every level. A read-back that restores parents only for direct children of the root would fail at layer 2 with a failed assertSame. A read-back that drops layers would fail on the first assertEquals of a layer.

To take an example, the present test's first save writes a tree of root → 第一卷 → 开端改 to the file. Its checks pass as long as the first grandchild's text is 开端改. With the sharpened checks, the same run must also show a root text of 书名 and exactly one child in the file. After reopening it must show layers 1 and 2 on the way down. If the save ever kept a stale 第二卷, the size check would see 2 instead of 1.

For the deletion case, the tree before deleting is root with children 第一卷 (→ 开端 → 伏笔) and 第二卷. I assert beforehand that 开端 has one child, so the test really does delete a line with descendants. Afterwards the only index left is 0 and it holds 第二卷. Asserting the parent of 第二卷 after the removal also guards against the list being rebuilt with fresh objects that lose their parent link.

There are edge cases I deliberately avoid. I never read getSubOutLines on a line that has never had children, because whether a fresh leaf carries an empty list or null is not something this file shows. Every list I inspect belongs to a line that has or had at least one child. I also do not invent a cancel path for the text dialog, because the base test case probably only offers input and confirm, and guessing at a negative button would tie the test to layout it does not control.

Tapping relies on tap measuring the view each time before reading the region. That matters more now, since boxes move as deeper lines are added. Because the helper already re-measures on every call, deeper taps should land on the intended line without any change to tap itself. Each new case closes every activity it opens, so the save runs and nothing leaks into the next test. setUp resets storage anyway.

The header comment describes what the tests check, so I extend it. It now says deleting a branch with children removes the whole subtree, and that both parents and layers are checked after reopening. The night-mode test stays as it is. The new cases sit between the main test and the night-mode one, so that they read as part of the tree behaviour.

@@ -3,8 +3,9 @@
  * and using the action dialog each tap opens. tap measures the view and sends one ACTION_UP at the
  * centre of a line's region. enter then presses create or edit and fills in the text dialog.
  * Closing the activity saves the tree as JSON in the book's 大纲 file. The tests parse that file
- * with fastjson to check the nesting, and open the activity again to check that parents are
- * rebuilt.
+ * with fastjson to check the nesting, and open the activity again to check that parents and layers
+ * are rebuilt at every depth. Deleting a branch that still has children must drop its whole
+ * subtree, on screen and in the saved file.
  */
 package com.su.srnv;
 
@@ -77,6 +78,13 @@
         confirm(dialog);
     }
 
+    /** Reads the outline that closing the activity saved in the book's 大纲 file. */
+    private OutLine savedOutline() {
+        String json = FileUtils.readText(novel.getBookRootPath() + "/大纲");
+        assertNotNull(json);
+        return JSON.parseObject(json, OutLine.class);
+    }
+
     @Test
     public void branchesAreAddedEditedDeletedSavedAndReadBack() {
         ActivityController<OutLineActivity> controller = open();
@@ -94,11 +102,18 @@
         enter(tap(activity, root), R.id.create, "第二卷");
         assertEquals(2, root.getSubOutLines().size());
         OutLine first = root.getSubOutLines().get(0);
+        // Children keep the order in which they were created.
+        assertEquals("第一卷", first.getText());
+        assertEquals("第二卷", root.getSubOutLines().get(1).getText());
         // Layers count depth from the root, so a direct child of the root is at layer 1.
         assertEquals(1, first.getLayer());
         assertSame(root, first.getParentOutLine());
 
-        enter(tap(activity, first), R.id.create, "开端");
+        AlertDialog firstActions = tap(activity, first);
+        // Unlike the root, any other line can also be edited and deleted.
+        assertEquals(View.VISIBLE, firstActions.findViewById(R.id.delete).getVisibility());
+        assertEquals(View.VISIBLE, firstActions.findViewById(R.id.edit).getVisibility());
+        enter(firstActions, R.id.create, "开端");
         OutLine start = first.getSubOutLines().get(0);
         assertEquals(2, start.getLayer());
         enter(tap(activity, start), R.id.edit, "开端改");
@@ -110,11 +125,12 @@
         // Destroying the activity writes the outline and shows the 大纲保存成功 toast.
         controller.pause().stop().destroy();
         assertEquals("大纲保存成功", toast());
-        String json = FileUtils.readText(novel.getBookRootPath() + "/大纲");
-        assertNotNull(json);
+        OutLine saved = savedOutline();
+        // The saved root keeps the book's name and only the branch that was not deleted.
+        assertEquals("书名", saved.getText());
+        assertEquals(1, saved.getSubOutLines().size());
         // The path through the JSON is root → 第一卷 → 开端改.
-        assertEquals("开端改", JSON.parseObject(json, OutLine.class)
-                .getSubOutLines().get(0).getSubOutLines().get(0).getText());
+        assertEquals("开端改", saved.getSubOutLines().get(0).getSubOutLines().get(0).getText());
 
         // Read back: parents are restored, so a read-back branch can be deleted.
         ActivityController<OutLineActivity> again = open();
@@ -124,12 +140,80 @@
         assertEquals("第一卷", readFirst.getText());
         assertSame(readRoot, readFirst.getParentOutLine());
         assertSame(readFirst, readStart.getParentOutLine());
+        // Layers are restored along with the parents.
+        assertEquals(1, readFirst.getLayer());
+        assertEquals(2, readStart.getLayer());
         tap(again.get(), readStart).findViewById(R.id.delete).performClick();
         assertTrue(readFirst.getSubOutLines().isEmpty());
         again.pause().stop().destroy();
         // Closing again saves again, so the file no longer contains the deleted branch.
-        assertTrue(JSON.parseObject(FileUtils.readText(novel.getBookRootPath() + "/大纲"), OutLine.class)
-                .getSubOutLines().get(0).getSubOutLines().isEmpty());
+        OutLine resaved = savedOutline();
+        assertEquals("第一卷", resaved.getSubOutLines().get(0).getText());
+        assertTrue(resaved.getSubOutLines().get(0).getSubOutLines().isEmpty());
+    }
+
+    @Test
+    public void deletingABranchTakesItsWholeSubtreeWithIt() {
+        ActivityController<OutLineActivity> controller = open();
+        OutLineActivity activity = controller.get();
+        OutLine root = activity.rootOutLine;
+        enter(tap(activity, root), R.id.create, "第一卷");
+        enter(tap(activity, root), R.id.create, "第二卷");
+        OutLine first = root.getSubOutLines().get(0);
+        enter(tap(activity, first), R.id.create, "开端");
+        enter(tap(activity, first.getSubOutLines().get(0)), R.id.create, "伏笔");
+        // 第一卷 now has a child and a grandchild.
+        assertEquals(1, first.getSubOutLines().get(0).getSubOutLines().size());
+
+        // Deleting 第一卷 also drops 开端 and 伏笔 beneath it, and 第二卷 moves to the first place.
+        tap(activity, first).findViewById(R.id.delete).performClick();
+        assertEquals(1, root.getSubOutLines().size());
+        OutLine second = root.getSubOutLines().get(0);
+        assertEquals("第二卷", second.getText());
+        assertSame(root, second.getParentOutLine());
+
+        // The saved file holds only the remaining branch.
+        controller.pause().stop().destroy();
+        OutLine saved = savedOutline();
+        assertEquals(1, saved.getSubOutLines().size());
+        assertEquals("第二卷", saved.getSubOutLines().get(0).getText());
+
+        // Reading it back shows the same single branch.
+        ActivityController<OutLineActivity> again = open();
+        OutLine readRoot = again.get().rootOutLine;
+        assertEquals(1, readRoot.getSubOutLines().size());
+        assertEquals("第二卷", readRoot.getSubOutLines().get(0).getText());
+        again.pause().stop().destroy();
+    }
+
+    @Test
+    public void deepBranchesKeepTheirLayersAndParentsAcrossASave() {
+        ActivityController<OutLineActivity> controller = open();
+        OutLineActivity activity = controller.get();
+        String[] texts = {"第一卷", "开端", "伏笔", "细节"};
+        // Each line is created under the one made before it, one layer deeper each time.
+        OutLine parent = activity.rootOutLine;
+        for (int layer = 1; layer <= texts.length; layer++) {
+            enter(tap(activity, parent), R.id.create, texts[layer - 1]);
+            OutLine child = parent.getSubOutLines().get(0);
+            assertEquals(layer, child.getLayer());
+            assertSame(parent, child.getParentOutLine());
+            parent = child;
+        }
+        controller.pause().stop().destroy();
+        assertEquals("大纲保存成功", toast());
+
+        // Every level of the read-back chain has its text, layer and parent restored.
+        ActivityController<OutLineActivity> again = open();
+        OutLine readParent = again.get().rootOutLine;
+        for (int layer = 1; layer <= texts.length; layer++) {
+            OutLine readChild = readParent.getSubOutLines().get(0);
+            assertEquals(texts[layer - 1], readChild.getText());
+            assertEquals(layer, readChild.getLayer());
+            assertSame(readParent, readChild.getParentOutLine());
+            readParent = readChild;
+        }
+        again.pause().stop().destroy();
     }
 
     @Test
